On the event screen the chosen ticket type is not kept reliably. When the event is shown again, the button for a third or later type comes back unchecked although continue is still enabled for it. When the app is recreated and the event has to be reloaded, the choice is gone. Please keep the user's choice in both cases, so that the checked button and the continue button always agree. Continue should be available only for a type the event still offers. If the type's validity text or price has changed since, the user should choose again.

The selected ticket type lives in viewModel.selectedTypeFlow, and the screen has two ways of showing it: which button in the radio group is checked, and whether eventContinueBtn is enabled. Today only the second one follows the flow. The collector sets isEnabled from whether the selected type is null and does nothing to the radio group.

The check itself comes from a tap, or from the special case for an event with one type, where showEvent sets eventSmallRb.isChecked and then calls choseType. With several types, nothing in showEvent puts the check back. That matters because showEvent removes every child of the group from index 2 on before it builds the buttons again, and a removed button takes its check with it.

Take an event with three types where the user has chosen the third, at index 2. If the event is shown again, the old child 2 is removed and a fresh one takes its place, unchecked. singleOrNull gives null for three types, so the last block does nothing. The selected type is still set, so continue stays enabled. The user sees no type chosen and a button that goes on with one anyway, on a screen whose next step leads towards a purchase.

The second gap is recreation after the process has ended. The view model is then new, eventFlow.value is null and loadEvent runs again. The fragment writes nothing of its own to the saved instance state, so the choice is probably lost, unless the view model saves it itself, which still has to be checked. The platform may also restore the check on a fixed button with an id, which would leave a checked button beside a disabled continue.

I want one place that derives both signals from the view model. showSelectedType looks up the selected type's index in the current event, checks the child at that index, and enables continue only when the index is found. It runs from the selectedTypeFlow collector and at the end of showEvent. Both calls are needed: the collector handles a changed selection, while showEvent handles new buttons under an unchanged selection, when a flow that only reports changes would have nothing to emit.

Setting isChecked directly on each button while it is built would be the smaller alternative. It would mend the third button, but the rule for continue would stay in a separate place and the two could still disagree. Finding the child by index costs nothing new, because the click listeners already depend on child i belonging to type i. I extend the comment on that ordering, since a second function now relies on it.

When no index is found, showSelectedType calls clearCheck. This covers a null selection, an event that has not arrived yet, and a selected type that a newer event no longer contains. The last case changes behaviour on purpose: today continue is enabled for any non-null type, while under the new rule it is disabled until the user picks something the event offers. The lookup uses equality, so a reloaded event matches an older selection only if TicketType compares by value, which it probably does.

For recreation I save a description of the choice and not its index. An index is easy to store, but if the reloaded event lists its types in another order, it would silently select a different ticket. choiceKey joins the validity text and the formatted adult price, which are exactly what the button shows. Storing the whole TicketType would bring back an old price along with it, and that is worse than asking again.

Suppose the user chose a type with the validity text "Saturday" and the price "120". The key is "Saturday", a line break and "120". After recreation, the present lines load the event and leave selectedTypeFlow as the new view model has it, probably null, so continue is disabled. With the new lines, takeSavedChoice finds the one type with that key, showEvent passes it to choseType, and the button is checked with continue enabled. If the price is now "140", no key matches, nothing is checked and the user decides again.

Two types could share both text and price. The user could not tell them apart by those two values, and neither can the key, so takeSavedChoice uses singleOrNull with a predicate and restores nothing when the match is ambiguous. It also gives way to a selection the view model already holds, which is the normal case after a rotation, when the saved key and the live selection both exist. The key is cleared at the first shown event, so it cannot override a later decision.

The moment of reading the key needs care. The fragment can be recreated underneath the configuration screen without getting a view, and its state can be saved again before the user comes back. If I read the key in onViewCreated, that second save would find neither a selection nor a key and drop the choice. So I read it in onCreate, and onSaveInstanceState falls back to the unused key when the view model has no selection. It touches only the view model and the field, never the binding, because there may be no view at that point.

An event with one type keeps its behaviour: the type goes to choseType on every showEvent and continue is enabled without a tap. The explicit check on eventSmallRb is no longer needed, since index 0 is that button and showSelectedType checks it. Checking a button from code still does not fire its click listener, so there is no loop back into choseType. I reword the comment there, because it speaks of a programmatic check that calls choseType itself.

The buttons are cast to Checkable, the interface that compound buttons implement, because getChildAt returns a plain View. The safe cast also covers a missing child, for instance if the selection changes before the buttons of a newer event are built; the showEvent that follows then sets the check properly. EventTicketTest awaits EventTypeFragment by its type, and neither the class name nor the way it is constructed changes.

A test should pin down the third type first: choose it, show the event again, and expect the button at index 2 to be checked and continue enabled. Next come recreation with a fresh view model and an unchanged event, which should restore the choice, and with a changed price, which should leave nothing checked and continue disabled. A reordered list should still select the same ticket. Saving twice without a view in between should keep the key, and a single type should still need no tap.

@@ -4,13 +4,16 @@
  * click handlers, then collects the view model's loading, error, event and selected-type flows.
  * The event is loaded only when the view model holds none yet. Each emitted event rebuilds the
  * radio group in showEvent, and a tap on a button reports its type back to the view model.
- * Continue is enabled only while a type is selected, and it reads both values from the view model
- * at the moment of the tap.
+ * showSelectedType makes the checked button and continue follow the view model's selected type.
+ * Continue is enabled only while one of the event's types is selected, and it reads both values
+ * from the view model at the moment of the tap. The choice is also written to the saved instance
+ * state, so that it can be made again when a new view model has to reload the event.
  */
 package dk.lanvenor.app.features.main.purchase.eventticket
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Checkable
 import android.widget.RadioGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.loadingFlow
@@ -45,6 +48,18 @@
      * arguments are available.
      */
     private val args by lazy { EventTypeFragmentArgs.fromBundle(requireArguments()) }
+    /**
+     * The choiceKey found in the saved instance state, kept until the first shown event uses it
+     * up. Null when there was no choice to bring back.
+     */
+    private var savedChoiceKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: below another screen the fragment can be recreated
+        // and saved again without ever getting a view, and the key must survive that.
+        savedChoiceKey = savedInstanceState?.getString(STATE_CHOICE_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,12 +78,22 @@
         viewLifecycleOwner.collectFlow(viewModel.loadingFlow) { binding.eventProgressLl.visibility = if (it) View.VISIBLE else View.GONE }
         viewLifecycleOwner.collectFlow(viewModel.viewErrorFlow) { showError(it) }
         viewLifecycleOwner.collectFlow(viewModel.eventFlow) { event -> event?.let { showEvent(it) } }
-        viewLifecycleOwner.collectFlow(viewModel.selectedTypeFlow) { binding.eventContinueBtn.isEnabled = it != null }
+        viewLifecycleOwner.collectFlow(viewModel.selectedTypeFlow) { showSelectedType() }
         // A new view whose view model already holds the event skips the reload and shows the event
         // through the collector above.
         if (viewModel.eventFlow.value == null) {
             viewModel.loadEvent(args.eventId)
         }
+    }
+
+    /**
+     * Uses no binding, since the state can be saved while the fragment has no view. A key that no
+     * event has used up yet is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val key = viewModel.selectedTypeFlow.value?.choiceKey() ?: savedChoiceKey
+        outState.putString(STATE_CHOICE_KEY, key)
     }
 
     /**
@@ -99,7 +124,8 @@
         val group: RadioGroup = binding.eventRg
         // Children from index 2 on were added by an earlier showEvent; removing them keeps a
         // re-emitted event from duplicating buttons. Children 0 and 1 must be the two fixed
-        // buttons, since getChildAt(i) below relies on child i belonging to type i.
+        // buttons, since getChildAt(i) below and showSelectedType rely on child i belonging to
+        // type i. A removed button takes its check with it; showSelectedType sets it again.
         while (group.childCount > 2) group.removeViewAt(2)
         // Both fixed buttons start hidden, so an event with one type or none leaves the unused
         // ones out of sight.
@@ -124,15 +150,51 @@
                 })
             }
             // A click listener, not a checked-change listener, so only a user tap reports the
-            // type; the programmatic check below calls choseType itself.
+            // type; the programmatic check in showSelectedType is not reported back.
             group.getChildAt(i).setOnClickListener { viewModel.choseType(type) }
         }
-        // A single type needs no choice.
-        event.ticketTypes.singleOrNull()?.let { only ->
-            binding.eventSmallRb.isChecked = true
-            // Checking the button does not fire its click listener, so the single type is passed
-            // to the view model directly, which enables continue without a tap.
-            viewModel.choseType(only)
-        }
+        // A single type needs no choice, and a saved choice is made again. Either is passed to the
+        // view model directly, which enables continue without a tap.
+        val saved = takeSavedChoice(event)
+        (event.ticketTypes.singleOrNull() ?: saved)?.let { viewModel.choseType(it) }
+        // Called here as well as from the collector, since the buttons can be new while the
+        // selected type is unchanged.
+        showSelectedType()
+    }
+
+    /**
+     * Checks the selected type's button and enables continue, or clears both when nothing is
+     * selected or the event does not offer the selected type.
+     */
+    private fun showSelectedType() {
+        val selected = viewModel.selectedTypeFlow.value
+        val index = viewModel.eventFlow.value?.ticketTypes?.indexOfFirst { it == selected } ?: -1
+        if (index >= 0) {
+            (binding.eventRg.getChildAt(index) as? Checkable)?.isChecked = true
+        } else {
+            binding.eventRg.clearCheck()
+        }
+        binding.eventContinueBtn.isEnabled = index >= 0
+    }
+
+    /**
+     * Uses up the saved key and returns the event's type that it describes. Null when the view
+     * model already holds a selection, or when not exactly one type matches.
+     */
+    private fun takeSavedChoice(event: Event): TicketType? {
+        val key = savedChoiceKey ?: return null
+        savedChoiceKey = null
+        if (viewModel.selectedTypeFlow.value != null) return null
+        return event.ticketTypes.singleOrNull { it.choiceKey() == key }
+    }
+
+    /**
+     * Describes a type by the text and price on its button. Unlike an index, it cannot point to
+     * another ticket when the reloaded event has a new order, and a new price asks for a new choice.
+     */
+    private fun TicketType.choiceKey(): String = "${validityText()}\n${price.adult.getDOTPriceString()}"
+
+    private companion object {
+        const val STATE_CHOICE_KEY = "chosenTicketType"
     }
 }
